The day counter's typing animation can only type its text out, hold it, and then stop with the whole text still revealed. Whatever shows the counter has no way to make the text leave the same way it arrived, so it simply vanishes when the animation finishes.

I want an optional erase phase. After the hold, characters should be removed from the end one at a time, at their own configurable speed, and the animation should finish only once the text is empty. Code that builds animations the current way must behave exactly as it does today.

Right now `tick` has two phases. While `isStillTyping()` is true, `advanceCharacterIfNeeded` raises `currentCharIndex` each time `tickCounter` reaches `ticksPerCharacter`. After that, `finishAnimationIfTimeElapsed` sets `animationComplete` once `tickCounter` reaches `displayDurationTicks`. Nothing ever lowers `currentCharIndex`, so the last visible frame is always the full text. Any erasing effect would need a second animation object or extra logic in the manager, and the manager only holds one `TextAnimation` and asks it for `getCurrentText()`.

The natural place for an erase effect is inside this class, as a third phase after the hold. It reuses the same tick counter that already resets between phases. I am adding a new constructor that takes `ticksPerErasedCharacter`. The existing three-argument constructor stays and delegates with 0, which disables erasing. The manager calls the old constructor, so its behaviour does not change. Any value of 0 or below counts as disabled, which keeps a negative argument harmless.

I also need a `boolean erasing` flag. I could try to work out the phase from `currentCharIndex` and `tickCounter` alone, but that does not work. Once erasing starts, `currentCharIndex` drops below `fullText.length()` again, so `isStillTyping()` would return true and the animation would start typing the text back in. For that reason `tick` checks `erasing` first and only then falls back to the typing and hold branches. I considered changing `isStillTyping` itself, but it states a plain fact about the index. Keeping the phase explicit makes the order in `tick` easier to read.

When the hold ends, `finishAnimationIfTimeElapsed` now has a choice. If erasing is enabled and something is visible, it sets `erasing`, resets `tickCounter` and does not complete. Otherwise it completes as before. The new `removeCharacterIfNeeded` mirrors `advanceCharacterIfNeeded`: when `tickCounter >= ticksPerErasedCharacter` it lowers the index, resets the counter, and marks the animation complete once the index reaches 0. So the finished state is an empty string, with no extra hold on the empty text. That fits the idea of the text leaving the screen.

Edge cases. Empty text already goes straight to the hold phase. With erasing enabled it must not enter an erase phase with nothing to remove, which is why the check includes `currentCharIndex > 0`. Without that check, the first erase would push the index to -1, and `getCurrentText` would call `substring(0, -1)`, because `Math.min` only limits the upper side. The `<= 0` completion check also guarantees the index never goes negative during erasing. The tick on which erasing begins removes nothing, so the first character disappears after a full `ticksPerErasedCharacter` wait. This matches how the first reveal waits a full `ticksPerCharacter`.

Take "ab" with `ticksPerCharacter` 2, `displayDurationTicks` 3 and `ticksPerErasedCharacter` 1. Under both the present and the new code, "a" appears on tick 2 and "ab" on tick 4. Ticks 5 to 7 count the hold. Today tick 7 sets `animationComplete` with "ab" still shown. With the new lines, tick 7 instead switches to erasing. Tick 8 shows "a", and tick 9 shows "" and completes. The same inputs passed to the three-argument constructor still complete on tick 7 with "ab", exactly as now.

One effect a caller will notice: `hasTextChanged` compares the current text with the previous text. It therefore returns true on every erased character too, so the manager's sound trigger will also fire during erasing. That seems right for a backspace-style effect, but it is a visible difference whenever erasing is enabled. The comment in `tick` about the shared counter has to mention the erase phase. The Javadoc of `finishAnimationIfTimeElapsed` no longer simply "marks the animation as complete", so it needs updating as well.

A test should pin down a few things. The tick-by-tick sequence for "ab" above, under both constructors. Empty text with erasing enabled completes right after the hold and never throws. `isFinished` stays false for the whole erase phase and becomes true on the same tick the text becomes empty. A negative erase speed behaves the same as 0.

@@ -14,6 +14,12 @@
     /** Number of game ticks to display the completed text before finishing. */
     private final int displayDurationTicks;
 
+    /**
+     * Number of game ticks to wait before removing each character once the display duration has
+     * elapsed. Zero or less disables erasing.
+     */
+    private final int ticksPerErasedCharacter;
+
     /** The number of characters currently being displayed. */
     private int currentCharIndex = 0;
 
@@ -22,6 +28,9 @@
 
     /** Whether the current animation cycle has completed. */
     private boolean animationComplete = false;
+
+    /** Whether the animation is removing characters after the display duration has elapsed. */
+    private boolean erasing = false;
 
     /** Previous text state for change detection. */
     private String previousText = "";
@@ -34,9 +43,24 @@
      * @param displayDurationTicks Ticks to display the completed text before animation finishes.
      */
     public TextAnimation(String fullText, int ticksPerCharacter, int displayDurationTicks) {
+        this(fullText, ticksPerCharacter, displayDurationTicks, 0);
+    }
+
+    /**
+     * Creates a new text animation that erases its text character by character after displaying it.
+     *
+     * @param fullText                The text to animate.
+     * @param ticksPerCharacter       Ticks to wait between each character reveal.
+     * @param displayDurationTicks    Ticks to display the completed text before erasing starts.
+     * @param ticksPerErasedCharacter Ticks to wait between each character removal; zero or less
+     *                                finishes without erasing.
+     */
+    public TextAnimation(String fullText, int ticksPerCharacter, int displayDurationTicks,
+                         int ticksPerErasedCharacter) {
         this.fullText = fullText;
         this.ticksPerCharacter = ticksPerCharacter;
         this.displayDurationTicks = displayDurationTicks;
+        this.ticksPerErasedCharacter = ticksPerErasedCharacter;
     }
 
     /**
@@ -48,11 +72,13 @@
             return;
         }
 
-        // The counter is shared by both phases: it resets to 0 after each character, so the hold
-        // phase counts from the last reveal.
+        // The counter is shared by all phases: it resets to 0 after each character, so the hold
+        // phase counts from the last reveal and the erase phase from the end of the hold.
         tickCounter++;
 
-        if (isStillTyping()) {
+        if (erasing) {
+            removeCharacterIfNeeded();
+        } else if (isStillTyping()) {
             advanceCharacterIfNeeded();
         } else {
             finishAnimationIfTimeElapsed();
@@ -74,12 +100,28 @@
         }
     }
 
-    /** Marks the animation as complete if the display duration has elapsed. */
+    /** Starts erasing or marks the animation as complete once the display duration has elapsed. */
     private void finishAnimationIfTimeElapsed() {
         // Completion is only checked once all characters are shown; empty text goes straight to
-        // this hold phase.
+        // this hold phase and, having nothing to erase, completes when it ends.
         if (tickCounter >= displayDurationTicks) {
-            animationComplete = true;
+            if (ticksPerErasedCharacter > 0 && currentCharIndex > 0) {
+                erasing = true;
+                tickCounter = 0;
+            } else {
+                animationComplete = true;
+            }
+        }
+    }
+
+    /** Removes the last visible character if enough ticks have passed, completing once none remain. */
+    private void removeCharacterIfNeeded() {
+        if (tickCounter >= ticksPerErasedCharacter) {
+            currentCharIndex--;
+            tickCounter = 0;
+            if (currentCharIndex <= 0) {
+                animationComplete = true;
+            }
         }
     }
 
